The two `interactive` methods in `Net` each repeat the whole connection setup: URL parsing, the JVM-wide timeout properties, the per-connection timeouts, the request method and the input/output flags. They also repeat the three-step cleanup in their finally blocks, and the copies have already drifted apart. Only the byte-copy form enables input, and its cleanup lines are indented differently. Any future change to how the request is prepared or torn down has to be made twice and can easily miss one copy. The shared steps should exist once. Every result, exception message and timeout behaviour of both forms must stay as it is.

Both `interactive` methods that take a timeout follow the same skeleton. Each builds a `URL` from the string and opens an `HttpURLConnection`. Each writes the timeout into the two `sun.net.client` system properties and into `setConnectTimeout` and `setReadTimeout`, then sets the method to GET and turns on output. Each then wraps the connection's output stream in an `ObjectOutputStream`, writes and flushes the request object, and reads the reply. Only the reply handling differs. One wraps the input stream in `ReplyInputStream` and returns the first object. The other copies bytes into the caller's stream. The finally blocks are the same three guarded calls in the same order: reply stream, request stream, disconnect.

The duplication is already showing drift. The byte form calls `setDoInput(true)` and the object form does not. The comment explaining that the system properties are JVM-wide exists only in the object form. The cleanup comment explaining why each close is tried separately also exists only there. In the byte form, the `oos` close line is indented with a tab after spaces, unlike its neighbours. None of this is wrong yet. But it shows that the two copies are maintained by hand and already disagree in small ways, and the next change to the timeout handling is the kind of thing that lands in one method and not the other.

I want the connection preparation to exist once, as a private static helper. It takes the URL string and the timeout, parses the URL, opens the connection, applies both system properties and both setters, and sets GET, input and output. It then returns the connection. Each public method replaces its twelve or so setup lines with a single assignment to `httpCon`. The comment about the JVM-wide properties moves into the helper's documentation, where it now covers both callers.

The cleanup becomes a second private helper taking the reply stream, the request stream and the connection. It closes them in exactly the order the finally blocks use now. Each step has its own null check and its own try/catch that only prints, as today. The existing comment about one failing close not skipping the others moves onto this helper. `ObjectInputStream`, `InputStream` and `ObjectOutputStream` are all `Closeable`, so the helper can take `Closeable` for the two streams. That needs an import of `java.io.Closeable`. Taking the concrete types would force either two overloads or casts, which defeats the point.

The `setDoInput(true)` question needs care. The object form never calls it, so moving it into the shared helper means the object form now calls it too. `HttpURLConnection` has input enabled by default, and `setDoInput(true)` on an unconnected connection only confirms that default. So the object form's behaviour does not change. The alternative is a flag parameter so that only the byte form enables input. That would keep a meaningless difference alive and make the helper's signature carry a decision nobody needs.

I considered also pulling the writing of the request object into the helper, so it would return the `ObjectOutputStream`. The problem is what happens on failure. Today, if `writeObject` throws, for example because the request object is not serializable, `oos` has already been assigned in the caller and the finally block closes it. If the helper created and wrote the stream itself and then threw, the caller would never receive the stream, and the finally block could not close it. Fixing that would need a try/catch inside the helper that closes and rethrows. That duplicates the cleanup logic I am trying to centralize. So the three write lines stay in each caller. They are short, and the comment about writing before `getInputStream` stays where it is, in the object form.

A second, deeper refactor suggests itself too: one private exchange method that does everything and takes a callback for reading the reply. I am not doing that. The two methods have different return types and different exception messages ("connect failed" versus "connect failed: " plus the cause's message). They also close different reply streams, the wrapping `ReplyInputStream` in one and the raw stream in the other. A callback would need an anonymous class in this code's style and would blur these differences. Two small helpers remove nearly all the repetition without touching any of them.

One subtle ordering point concerns what `httpCon` holds when setup fails. Today, `httpCon` is assigned right after `openConnection`. If anything after that throws, the finally block sees a non-null connection and calls `disconnect`. With the helper, `httpCon` is assigned only once the helper returns. A failure inside it therefore leaves the caller's variable null and skips `disconnect`. The calls that could fail at that point are `setProperty`, under a restrictive security manager, and `setConnectTimeout` and `setReadTimeout`, which reject a negative timeout; `setRequestMethod("GET")` is a valid method on an unconnected connection. In each case the connection has not connected yet, so there is probably nothing for `disconnect` to release. I accept that difference rather than splitting the helper around the assignment.

Now an example of the unchanged paths, a call with a malformed URL string such as "not a url". Today, `new URL` throws `MalformedURLException` before `httpCon` is assigned. The catch prints it and throws `ConnectException` with "connect failed" in the object form, or "connect failed: " followed by the parser's message in the byte form. The finally block finds all three references null and does nothing. After the change, the same exception comes out of the helper, the same catch blocks run with the same messages, and the release helper receives three nulls and does nothing.

A second example is a call with timeout 3000 against a reachable server. Today, both system properties become the string "3000", both per-connection timeouts become 3000, and the request goes out as GET with output enabled. The helper performs the same calls in the same order with the same values. It still writes the properties before the setters, as both methods do now, so the JVM-wide side effect that later calls see is unchanged. The two-argument and three-argument overloads still pass the static `timingOut`, because they are untouched.

Because the helper's parameter is named `timingOut`, it shadows the static field just as the parameters of the public timeout-taking methods already do. That is consistent with the file's existing style, and it means the helper never reads the static default by accident. Both helpers are private and static, and nothing else in the program calls them. The public signatures, the nested `ReplyInputStream` and the static setter are not touched.

The finally blocks shrink to one call each: `release(ois, oos, httpCon)` in the object form and `release(is, oos, httpCon)` in the byte form. The order of closing matches today's order in each method. When the reply was never opened, the first argument is null and is skipped, just as the current null checks skip it. The caller's output stream in the byte form is still only flushed inside the try and never closed. It is not passed to the release helper, so ownership stays with the caller, as the comment in the copy loop says.

For tests, I would pin down three things. A bad URL yields `ConnectException` with each form's own message. A non-serializable request object yields `ConnectException` and does not leak the request stream. A successful round trip returns the same object, or copies the same bytes, as before. A stub server that records the request method and observes the timeout would also confirm that both forms still send GET with the configured timeout. A test that sets the timeout and then reads the two system properties would confirm the JVM-wide side effect is still applied.

Overall the change touches the import list, the two setup regions, the two finally blocks, and one new region holding both helpers before the nested class. Every comment that moves is carried to the helper it now describes, so none of the existing explanations are lost or left describing code that no longer stands next to them.

@@ -7,6 +7,7 @@
  */
 package gallalix.tool.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -42,18 +43,7 @@
         ObjectOutputStream oos = null;
         try
         {
-            URL u = new URL(url);
-
-            httpCon = (HttpURLConnection) u.openConnection();
-            // These system properties are JVM-wide and outlive this call, while the two setters
-            // below apply the timeout to this connection itself.
-            System.setProperty("sun.net.client.defaultConnectTimeout", timingOut + "");
-            System.setProperty("sun.net.client.defaultReadTimeout", timingOut + "");
-            httpCon.setConnectTimeout(timingOut);
-            httpCon.setReadTimeout(timingOut);
-            
-            httpCon.setRequestMethod("GET");
-            httpCon.setDoOutput(true);
+            httpCon = open(url, timingOut);
 
             // The object must be written and flushed before getInputStream, which sends the
             // request and reads the response; output cannot be written after that.
@@ -74,11 +64,7 @@
             throw new ConnectException("connect failed");
         }
         finally {
-            // Each close is tried separately and its failure only printed, so one failing close
-            // does not skip the others or replace the outcome.
-            if (ois != null) try {ois.close();} catch (Exception ex) {ex.printStackTrace();}
-            if (oos != null) try {oos.close();} catch (Exception ex) {ex.printStackTrace();}
-            if (httpCon != null) try {httpCon.disconnect();} catch (Exception ex) {ex.printStackTrace();}
+            release(ois, oos, httpCon);
         }
     }
 
@@ -92,18 +78,7 @@
         ObjectOutputStream oos = null;
         try
         {
-            URL u = new URL(url);
-
-            httpCon = (HttpURLConnection) u.openConnection();
-
-            System.setProperty("sun.net.client.defaultConnectTimeout", timingOut + "");
-            System.setProperty("sun.net.client.defaultReadTimeout", timingOut + "");
-            httpCon.setConnectTimeout(timingOut);
-            httpCon.setReadTimeout(timingOut);
-
-            httpCon.setRequestMethod("GET");
-            httpCon.setDoInput(true);
-            httpCon.setDoOutput(true);
+            httpCon = open(url, timingOut);
 
             oos = new ObjectOutputStream(httpCon.getOutputStream());
             oos.writeObject(send);
@@ -128,10 +103,39 @@
             throw new ConnectException("connect failed: " + e.getMessage());
         }
         finally {
-            if (is != null) try {is.close();} catch (Exception ex) {ex.printStackTrace();}
-        	if (oos != null) try {oos.close();} catch (Exception ex) {ex.printStackTrace();}
-            if (httpCon != null) try {httpCon.disconnect();} catch (Exception ex) {ex.printStackTrace();}
+            release(is, oos, httpCon);
         }
+    }
+
+    /**
+     * Opens a GET connection to url with input and output enabled and timingOut as its connect
+     * and read timeout. The two system properties are JVM-wide and outlive this call, while the
+     * two setters apply the timeout to this connection itself.
+     */
+    private static HttpURLConnection open(String url, int timingOut) throws IOException {
+        URL u = new URL(url);
+
+        HttpURLConnection httpCon = (HttpURLConnection) u.openConnection();
+        System.setProperty("sun.net.client.defaultConnectTimeout", timingOut + "");
+        System.setProperty("sun.net.client.defaultReadTimeout", timingOut + "");
+        httpCon.setConnectTimeout(timingOut);
+        httpCon.setReadTimeout(timingOut);
+
+        httpCon.setRequestMethod("GET");
+        httpCon.setDoInput(true);
+        httpCon.setDoOutput(true);
+        return httpCon;
+    }
+
+    /**
+     * Closes the reply stream, then the request stream, then disconnects; null arguments are
+     * skipped. Each close is tried separately and its failure only printed, so one failing close
+     * does not skip the others or replace the outcome.
+     */
+    private static void release(Closeable in, Closeable out, HttpURLConnection httpCon) {
+        if (in != null) try {in.close();} catch (Exception ex) {ex.printStackTrace();}
+        if (out != null) try {out.close();} catch (Exception ex) {ex.printStackTrace();}
+        if (httpCon != null) try {httpCon.disconnect();} catch (Exception ex) {ex.printStackTrace();}
     }
 
     /**
